Asset failures at launch either leave bad state behind or leave no trace. When copying a listed asset to internal storage fails partway, a truncated file stays behind and later readers may take it as valid. When the promo icon cannot be opened or decoded, the promotion dialog is skipped silently. Failed copies should leave no truncated file, and both kinds of failure should log something useful.

The asset loop in the LaunchController constructor opens the APK asset and the internal file together in one try-with-resources, then copies in 1024-byte chunks. Any exception lands in a single catch that logs "Unable to save asset … to internal storage" and moves on. Because openFileOutput with MODE_PRIVATE truncates the target as soon as it opens, an error after that point, such as a failed write or a failed close of the output, leaves a partial file under the asset's name. Code that reads these files later probably has no way to tell a truncated copy from a good one. The same catch also reports a missing asset with the same "save" message, so a wrong name in the asset list looks like a storage problem.

I track whether the copy has actually started with a local flag, set as the first statement of the try body. The body only runs once both streams are open. If the flag is still false, nothing was written, and an earlier good copy from a previous launch is left alone. The log then says the asset or its storage file could not be opened. If the flag is true, I call deleteFile on the name and log whether the partial copy was removed. I considered catching FileNotFoundException separately, but both assetManager.open and openFileOutput can throw it, so the flag is the only reliable signal. The loop still goes on with the next name, and the comment above it has to say that a partial copy is removed.

Take two examples. If the asset list names "levels.db" and the APK lacks it, the old code logs "Unable to save asset levels.db to internal storage". The new code logs "Unable to open asset levels.db or its internal storage file" and keeps any existing copy. If a write fails after 2048 bytes, the old code leaves a 2048-byte levels.db behind. The new code deletes it and logs "…removed the partial copy". A test should pin both paths: a missing asset leaves a pre-existing file untouched, and a stream failing mid-copy leaves no file.

In showPromotion, the icon load catches Exception and sets drawable to null without a trace. The close failure is swallowed by a bare e.getMessage(). Drawable.createFromResourceStream can also return null without throwing when the bytes do not decode, and that case is equally silent. In the open and decode cases the dialog is skipped and control passes to the notification fallback, which is hard to diagnose; a failed close after a successful decode still leaves the drawable set. I keep that control flow exactly as it is and only add Log.w calls that carry promo.asset.path: one for a null decode, one for an exception, and one for a failed close. For example, a promo asset holding a non-image file now logs "Promo icon <path> could not be decoded", while drawable stays null and the fallback is still reached.

No public member, return value or exception changes. The controller's fields, finishSetup, and everything other launcher classes use behave as before. The only visible differences are the new log lines and that a failed copy no longer leaves a truncated file in internal storage.

@@ -264,12 +264,17 @@
 
             // Copies each listed asset from the APK into private internal storage under the same
             // name. MODE_PRIVATE replaces an existing file. An asset that fails is logged and the
-            // copying goes on with the next name; its streams are closed either way.
+            // copying goes on with the next name; its streams are closed either way. A copy that
+            // fails after the target was opened is deleted, so no truncated file is left behind.
             final AssetList assets = ((GameComponent) appComponent).assetListProvider.get();
             AssetManager assetManager = host.getAssets();
             for (final String fileName : assets.names) {
+                // Set once both streams are open; from then on the target has been emptied by
+                // MODE_PRIVATE and a failure would leave a partial copy.
+                boolean copyStarted = false;
                 try (InputStream in = assetManager.open(fileName);
                      FileOutputStream out = host.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                    copyStarted = true;
                     Log.d("Asset", "Save asset " + fileName + " to internal storage");
 
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream;
@@ -281,7 +286,14 @@
                         read = in.read(buffer);
                     }
                 } catch (Exception e) {
-                    Log.e("Asset", "Unable to save asset " + fileName + " to internal storage", e);
+                    if (!copyStarted) {
+                        // Nothing was written; an earlier copy, if any, is left as it was.
+                        Log.e("Asset", "Unable to open asset " + fileName + " or its internal storage file", e);
+                    } else if (host.deleteFile(fileName)) {
+                        Log.e("Asset", "Unable to save asset " + fileName + " to internal storage, removed the partial copy", e);
+                    } else {
+                        Log.e("Asset", "Unable to save asset " + fileName + " to internal storage, the partial copy could not be removed", e);
+                    }
                 }
             }
 
@@ -452,9 +464,9 @@
 
             // load image
             Drawable drawable = null;
-            // The icon is loaded from the app's assets only for an eligible promo. Any failure
-            // leaves drawable null, which skips the dialog and leads to the fallback below. The
-            // stream is closed in finally either way.
+            // The icon is loaded from the app's assets only for an eligible promo. Any failure is
+            // logged with the asset path and leaves drawable null, which skips the dialog and
+            // leads to the fallback below. The stream is closed in finally either way.
             if (promo.eligible) {
                 InputStream is = null;
                 try {
@@ -463,14 +475,17 @@
                     is = assetManager.open(promo.asset.path);
                     final TypedValue value = new TypedValue();
                     drawable = Drawable.createFromResourceStream(resources, value, is, null);
+                    if (drawable == null)
+                        Log.w("Promotion", "Promo icon " + promo.asset.path + " could not be decoded");
                 } catch (Exception e) {
+                    Log.w("Promotion", "Unable to load promo icon " + promo.asset.path, e);
                     drawable = null;
                 } finally {
                     if (is != null)
                         try {
                             is.close();
                         } catch (IOException e) {
-                            e.getMessage();
+                            Log.w("Promotion", "Unable to close promo icon " + promo.asset.path, e);
                         }
                 }
             }
